When RaysView is taken out of its window and put back straight away, for example when a list moves its cell or a parent is swapped, the rays can stay still. The view may still count as spinning from before the detach, so the attach does not start the rotation again, and nothing else does so later. The rays should spin after every attach, however quickly it follows a detach. animationRunning should be true as soon as the rotation has been started and false as soon as the view has left its window. Calling startSpinning directly must still restart the rotation every time.

The rotation has two automatic starting points, init and onAttachedToWindow, and both go through startSpinningIfIdle. That function returns early when animationRunning is true. On detach the view calls cancel and reset on spinAnimation and does nothing else, so animationRunning keeps whatever value it had. The view never writes the flag after its initializer. The writer is probably RaysAnimationListener, which is given the view in init and receives the animation's events.

This makes the flag only as current as the event delivery. Once an animation has been drawn in a window, the framework gives it a handler, and cancel then posts the end event instead of calling the listener directly. The flag is therefore still true when onDetachedFromWindow returns, and it turns false only when the main thread reaches the posted message. A detach and an attach within the same main-thread task, such as a reparent or a list layout pass, both finish before that message runs.

Take a view that has been spinning for a while, so animationRunning is true. It is detached: cancel posts the end event, reset clears the progress, and the framework drops the image's current animation as part of the detach. It is attached again at once: startSpinningIfIdle reads true and returns. Later the end event arrives and the flag presumably becomes false, but no code reacts to that by starting the rotation. The rays stay at 0 degrees until the next attach or until someone calls startSpinning. The paywall cell holder does call startSpinning, which is unconditional, so a call there would recover, but an attach on its own would not.

The cause is that the view knows exactly when it starts and stops the rotation, yet waits to be told about it. I want the view to record both moments itself: startSpinning sets animationRunning to true right after startAnimation, and the detach sets it to false right after cancel and reset. With the same sequence as above, the flag is false when onDetachedFromWindow returns, the attach reads false, and startSpinning puts the animation back on the image.

Setting the flag in startSpinning has a consequence for initialization order. Kotlin runs property initializers and init blocks in the order in which they appear, and animationRunning is declared below init. The call in init would set the flag to true, and the initializer further down could then put it back to false. The declaration therefore has to move above init, and its comment should say why, because otherwise it looks like a matter of taste and could easily be moved back.

The early start changes a little as a result. Today a freshly built view has animationRunning false after init, so the first onAttachedToWindow calls startAnimation a second time before any frame is drawn. Afterwards the flag is already true at that attach, and the start made in init is left alone. Nothing is lost, because startAnimation makes the clock begin on the first drawn frame, so the rotation still begins at 0 degrees when the view first appears.

The end event can still arrive late, after a quick attach has already restarted the rotation, and the listener would then probably write false for a moment. The restarted animation fires its own start event on its first frame, and since that event is posted after the old end event, the flag settles on true. If startSpinningIfIdle happens to run inside that short gap, it only restarts a rotation that has barely begun. That is harmless, and much better than a rotation that never starts.

I considered removing the listener before cancel and setting it again on the next start, which would avoid the late event altogether. However, the listener would then no longer hear about the end of the animation on detach, and I would have to check that nothing depends on it. Another option is to call startSpinning unconditionally from onAttachedToWindow. That would cure the stuck rays, but the flag would still be wrong between the detach and the event, and startSpinningIfIdle would still trust it for any other caller.

The public surface stays compatible. animationRunning remains a settable Boolean property, so the listener can keep writing to it, and its meaning for startSpinningIfIdle is unchanged. startSpinning still restarts the rotation on every call, including when it is already running. The only difference outside the view is timing: the flag now changes at the moment of the start or the detach, not when an event is delivered.

A test should attach the view, let it draw so that animationRunning is true, then detach and attach it again without letting the main looper run in between. It should check that the flag is false right after the detach, and that the image has a current animation and the flag is true right after the attach. A second test should check that a newly constructed view already reports true, which would catch the declaration moving back below init.

@@ -1,8 +1,9 @@
 /*
  * Shows a decorative rays image that spins once a minute without end and can be tinted or
- * color-animated. The rotation is built once in init and started from init and on window attach.
- * It is cancelled and reset on detach, and RaysAnimationListener receives its events. The view is
- * excluded from accessibility.
+ * color-animated. The rotation is built once in init and started there. Window attach starts it
+ * again if it is not running. It is cancelled and reset on detach. The view records each start and
+ * stop itself, and RaysAnimationListener receives the animation's events. The view is excluded
+ * from accessibility.
  */
 package com.calvalio.droid.shared.ui
 
@@ -20,6 +21,15 @@
 
 class RaysView constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+    /**
+     * Set as soon as startSpinning runs and cleared when the view leaves its window. While this is
+     * true, startSpinningIfIdle returns without restarting the rotation.
+     *
+     * This is declared above init on purpose. Initializers run in textual order, so further down
+     * it would overwrite the value that the start in init has set.
+     */
+    var animationRunning: Boolean = false
+
     private val spinAnimation: RotateAnimation
 
     init {
@@ -41,6 +51,8 @@
         spinAnimation.setFillEnabled(true)
 
         spinAnimation.setAnimationListener(RaysAnimationListener(this))
+
+        // The clock begins on the first drawn frame, so the first attach can leave this start alone.
         startSpinningIfIdle()
     }
 
@@ -52,21 +64,35 @@
         colorAnimator.start()
     }
 
+    /**
+     * Starts the rotation from 0 degrees, even if it is already running.
+     */
     fun startSpinning() {
         findViewById<ImageView>(R.id.raysImage).startAnimation(spinAnimation)
+        // The start event only comes with the first frame, so the flag does not wait for it.
+        animationRunning = true
     }
 
     /**
-     * While this is true, startSpinningIfIdle returns without restarting the rotation.
+     * Starts the rotation unless animationRunning says that it has been started already.
      */
-    var animationRunning: Boolean = false
-
     fun startSpinningIfIdle() {
         if (animationRunning == true) {
             return
         }
 
         startSpinning()
+    }
+
+    private fun stopSpinning() {
+        // Cancelling and then resetting clears the animation's progress, so the next start begins
+        // at 0 degrees.
+        spinAnimation.cancel()
+        spinAnimation.reset()
+
+        // The end event may be posted to a handler and arrive after the next attach. The flag has
+        // to be cleared here, or that attach would take the rotation for running and skip it.
+        animationRunning = false
     }
 
     override fun onAttachedToWindow() {
@@ -76,10 +102,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling and then resetting clears the animation's progress, so the next attach starts
-        // from 0 degrees.
-        spinAnimation.cancel()
-        spinAnimation.reset()
+        stopSpinning()
     }
 
     fun setColorBlend(color: Int) {
